Private messages sent with /pm leave no trace on the server. When a message is delivered, nothing records who wrote to whom or what was said. When it is refused because the recipient lacks the PM permission, only the sender learns of it. Staff need both outcomes in the server log, so they can review conversations and spot permission setups that quietly block messaging.

Once the sender passes the console, permission, argument, offline and self checks, the command ends in one of two branches. If the target also holds Permission.PM, both players get the sender-filled prefix plus the text from Util.buildString(1, args), and each hears a sound. Otherwise the sender gets the "pm.target.nopermission" reply with the target's name. Neither branch writes anything server-side. A delivered message exists only in two players' chat windows. A refusal caused by a misconfigured permission is visible only to a player, who will probably report it as "PM doesn't work" rather than name the missing node.

I will log through the server's own logger, using Bukkit.getLogger() held in a static final java.util.logging.Logger field. Bukkit is already the platform this class builds on, and that logger ends up in the console and the server log file without any new setup. I could instead send a copy to online staff through User, but that would add a whole social-spy feature with its own permission. It would also leave nothing in the log. A logger line is the smallest way to close the diagnostic gap. Both branches log at INFO. Delivery is a normal event worth keeping. The refusal is the case where an admin most needs the hint, and a FINE message would be hidden at the default level.

Today the text is built twice by Util.buildString(1, args). I want the log to contain exactly what the players saw, so I build it once into a local and use that local for both sends and the log line. buildString is probably a pure join of the arguments from index 1. If so, the players see the same text as before. The prefix is left out of the log on purpose. It is locale formatting filled with placeholders, and it would only add noise to the record of sender, recipient and text. Names come from user.getName() and target.getName(), the same accessors the command already uses for the refusal message and the placeholders.

Take sender Alex running /pm Sam hi there, with both players holding the permission. Right now the players see the prefix followed by "hi there", and the server records nothing. With the change the players see the same thing, and the log gets "[PM] Alex -> Sam: hi there". If Sam lacks the permission, Alex still gets the nopermission reply as before. The log now also gets "[PM] Alex could not message Sam: recipient lacks the PM permission". Console senders, the offline target, the self target and missing arguments all return earlier and are not logged. Those are ordinary user mistakes, not events worth recording.

The comment above the permission branch says only that the sender is told. I update it so it also says the refusal is logged. A test should mock the logger, or capture its output, and check that a successful PM produces exactly one line with both names and the joined text. It should also check that a refusal produces the refusal line and no delivery line. Chat output to both players must stay byte-for-byte the same.

@@ -15,7 +15,9 @@
 import com.dallazo.messagecraft.util.Util;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +29,10 @@
  * A class to handle all <code>/pm</code> based commands.
  */
 public class CommandPM extends CommandManager implements CommandExecutor {
+
+    // Delivered and refused private messages are written to the server log so staff can review
+    // them later.
+    private static final Logger LOGGER = Bukkit.getLogger();
 
     /**
      * {@inheritDoc}
@@ -72,17 +78,24 @@
             }
 
             // The recipient must hold the PM permission too; otherwise the sender is told, with
-            // the target's name passed in an array alongside the key.
+            // the target's name passed in an array alongside the key, and the refusal is logged.
             if (target.hasPermission(Permission.PM)) {
+                // The text is built once so the log records exactly what both players see.
+                String text = Util.buildString(1, args);
+
                 // Both copies carry the prefix filled for the sender, not for the recipient. The
                 // sounds play at volume 5 and pitch 5.
-                user.sendMessage(this.getPMPrefix(user) + " " + Util.buildString(1, args));
+                user.sendMessage(this.getPMPrefix(user) + " " + text);
                 user.playSound(user.getLocation(), Sound.ENTITY_ARROW_SHOOT, 5, 5);
-                target.sendMessage(this.getPMPrefix(user) + " " + Util.buildString(1, args));
+                target.sendMessage(this.getPMPrefix(user) + " " + text);
                 target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 5, 5);
+
+                LOGGER.info("[PM] " + user.getName() + " -> " + target.getName() + ": " + text);
 
             } else {
                 user.sendMessage(new String[]{"pm.target.nopermission", target.getName()});
+                LOGGER.info("[PM] " + user.getName() + " could not message " + target.getName()
+                        + ": recipient lacks the PM permission");
             }
 
         } else {
